On the dark mode screen, unticking "follow the system" always settles on whatever look is on screen at that moment. Someone who chose dark by hand, then tried following a system that is light, ends up in light when they untick the box, and their own choice is lost. Unticking should bring back the manual mode that was in force before the system took over, including after the app has been restarted. People who have never had a manual mode should still keep the look they see. Saved settings must keep working.

The stored setting is a single value under KEY, and it answers one question: which mode is in force now. When the box is ticked, the listener passes MODE_NIGHT_FOLLOW_SYSTEM to setMode(), which saves it over whatever was there. If that was a manual mode, nothing remembers it from then on. When the box is unticked, the listener has only currentNight() to ask, and that reads the look on screen, which at that point is the system's.

Take a user who taps shensemoshi on a phone whose system theme is light. KEY holds MODE_NIGHT_YES. They tick the box, KEY becomes MODE_NIGHT_FOLLOW_SYSTEM and the app turns light. They untick it, currentNight() sees a light screen, and MODE_NIGHT_NO is stored. A tick followed by an untick has turned a dark choice into a light one. With the new behaviour the tick first puts MODE_NIGHT_YES aside, and the untick finds it and passes it to setMode(), so the user is back where they began.

The missing piece is a second remembered value, so I add one under its own key in the same preferences file. I do not want to fold it into KEY, for instance by encoding "system, previously dark" as a new number. The app's start passes savedMode() straight to AppCompatDelegate.setDefaultNightMode(), so that value has to remain a plain AppCompatDelegate constant. A separate key also leaves existing installs readable exactly as they are. A field in the activity would be simpler still, but it would vanish with the activity, and the choice should outlive a restart.

The next question is when to write the second value. One option is to write it when the user taps one of the two manual controls. That misses anyone who already has a manual mode stored from before: their first tick after updating would still lose it. Writing it at the moment the box is ticked covers them, because savedMode() still returns the mode about to be replaced. It also gives a rule that is easy to state: unticking undoes what ticking replaced.

That rule has one consequence I accept. Someone who has never tapped a manual control, but unticks the box while the system is dark, gets MODE_NIGHT_YES as their manual mode. If they tick again and untick later in daylight, dark returns. That seems right to me, since dark was the mode in force and show() had the manual controls out for them to change it. Telling a tapped mode from an inherited one would need yet another stored flag for little gain.

Order matters in the ticking path. setMode() saves before it does anything else, so the old mode must be read and put aside before that call; afterwards savedMode() would only return the system constant. I put the two steps in a small method with a comment saying so, and let the listener simply choose between the two directions.

Both the write and the read need to know whether a value is a manual mode, so they share one check that accepts only MODE_NIGHT_YES and MODE_NIGHT_NO. On the write side it stops the system constant from being kept as a manual mode if the box is somehow ticked while already following. On the read side I use MODE_NIGHT_FOLLOW_SYSTEM as the default for a missing value, which the check rejects, so the fallback is currentNight() as today. For a fresh install on a dark system, unticking therefore still gives MODE_NIGHT_YES, and on a light one MODE_NIGHT_NO.

I see no need to clear the kept value. It is read only on unticking, and a later manual choice replaces it at the next tick: dark, tick, untick, tap light, tick, untick ends in light, not in the older dark. The visible cost is that unticking can now change the look on screen, where before it never did. That is the point of the change, but the comment on currentNight() has to say that it serves only when there is no kept mode, and the file's opening comment should mention the second value.

A test should pin the round trip for both manual modes with the system on the opposite look, checking savedMode() after each click. It should also cover unticking with nothing kept, a manual mode stored under KEY alone before the screen opens, and the light-after-dark sequence above. Reopening the screen between tick and untick would show that the kept mode really comes from storage.

@@ -3,6 +3,9 @@
  * under KEY in FILE through SPUtils. savedMode() reads it back and show() mirrors it in the
  * controls. setMode() saves, shows and then applies it through
  * AppCompatDelegate.setDefaultNightMode(), in that order.
+ *
+ * followSystem() keeps the manual mode it replaces under MANUAL_KEY in the same FILE, and
+ * manualMode() finds it again when the user stops following the system.
  */
 package com.zenviria.div.andriodtools.newcode.home.xitongmoshi;
 
@@ -19,11 +22,14 @@
 
 /**
  * Dark mode: follow the system, or dark (shensemoshi) or light by hand. The choice is kept and
- * applied again at the app's start (MyApplication).
+ * applied again at the app's start (MyApplication). A manual choice outlasts a spell of following
+ * the system: it comes back when the user stops following.
  */
 public class XiTongMoshiActivity extends BaseToolBarActivity {
     public static final String FILE = "sp_file_name";
     public static final String KEY = "night_mode";
+    /** The manual mode that was in force before the system was last followed. */
+    private static final String MANUAL_KEY = "night_mode_manual";
     private XitongmoshiLayoutBinding binding;
 
     /** The kept mode; following the system until the user chooses. */
@@ -39,13 +45,35 @@
         initToolBar(getString(R.string.xitongmoshi));
         // The controls reflect the stored mode before any click.
         show(savedMode());
-        binding.setCbSelectSystem.setOnClickListener(v -> setMode(binding.setCbSelectSystem.isChecked()
-                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : currentNight()));
+        binding.setCbSelectSystem.setOnClickListener(v -> {
+            if (binding.setCbSelectSystem.isChecked()) {
+                followSystem();
+            } else {
+                setMode(manualMode());
+            }
+        });
         binding.shensemoshi.setOnClickListener(v -> setMode(AppCompatDelegate.MODE_NIGHT_YES));
         binding.fragmentHomeDeviceInfoScan.setOnClickListener(v -> setMode(AppCompatDelegate.MODE_NIGHT_NO));
     }
 
-    /** Leaving "follow the system" keeps what the screen shows now. */
+    /** Follows the system and keeps the manual mode that this replaces. */
+    private void followSystem() {
+        // setMode() overwrites the stored mode, so the manual one is put aside first.
+        int replaced = savedMode();
+        if (isManual(replaced)) {
+            SPUtils.saveValue(FILE, MANUAL_KEY, replaced);
+        }
+        setMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** The mode to take when leaving "follow the system": the kept one, if there is any. */
+    private int manualMode() {
+        // The default is no manual mode, so it stands for "nothing kept yet".
+        int kept = SPUtils.getInt(FILE, MANUAL_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isManual(kept) ? kept : currentNight();
+    }
+
+    /** With no manual mode kept, leaving "follow the system" keeps what the screen shows now. */
     private int currentNight() {
         // The night bits of uiMode tell what is on screen, whether it came from the system or from
         // a manual choice.
@@ -62,6 +90,11 @@
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
+    /** Whether the mode is one of the two that the user sets by hand. */
+    private static boolean isManual(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     private void show(int mode) {
         boolean system = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         binding.setCbSelectSystem.setChecked(system);
